The OIL test class spells out the same ontology-container header line in three places: the syntax-error test, the repeated class-def test, and the text writer used by the round-trip test. The two inline tests also repeat the same parse-from-a-string setup. If the header ever has to change, all three copies must change together. A missed copy would quietly test something different or break the line and column counts. The header and the string-parsing setup should each exist once, and every test should keep checking exactly what it checks today.

Three spots build text that starts with the literal "ontology-container description \"d\" description.release \"1\" type ontology\n". The syntax-error test concatenates it with three lines of definitions and wraps the result in a StringReader for a new Parser. The repeated class-def test does the same with a single definitions line. oilText joins it to "ontology-definitions\n" and appends the sorted definition lines. The comment in oilText already admits the link: it calls this "the same fixed container header the other tests parse". The connection is real, but nothing in the code enforces it.

This matters most for the syntax-error test. Its expected line 4 and column 25 depend on the header being exactly one line ending in a newline. If someone edits one copy of the header, for example to split it across lines or to drop the trailing newline, the expected line number shifts in that test alone, and the reason is not obvious.

My plan is a single static HEADER constant placed beside the other fixtures, plus a parse(String) helper placed after example(). The helper feeds HEADER followed by the given text through a StringReader into a new Parser. The two string-based tests then pass only their definitions to parse, and oilText starts from HEADER + "ontology-definitions\n". I put both next to example() because that method already holds the "build an Ontology for a test" role for the bundled file. parse becomes its counterpart for inline text. Its javadoc can carry the fact that a Reader with no URL gives names an empty base, which the repeated class-def test depends on when it looks up "#a".

I considered folding "ontology-definitions" into the constant as well, but the tests do not agree on what follows it. The syntax-error test needs a newline after it so the bad line stays the fourth. The repeated class-def test puts its definitions on the same line. Keeping HEADER to the container line alone, with each caller writing its own "ontology-definitions", preserves both layouts exactly. I also considered routing the round-trip test's second parse through the helper. Its text already comes from oilText with the header included, so passing it through parse would prepend the header twice. That call stays as it is, and so does the StringReader import it uses.

Here is the syntax-error case under the new code. parse("ontology-definitions\n  class-def lion\n    subclass-of (cat and)\n") hands the parser HEADER + that text. HEADER is line 1, "ontology-definitions" is line 2, "  class-def lion" is line 3, and "    subclass-of (cat and)" is line 4. That is the same four-line string the test builds today, so the expected line 4 and column 25 still hold. I will adjust the comment so it says HEADER counts as the first line. For the repeated class-def case, parse receives "ontology-definitions class-def a subclass-of b class-def defined a subclass-of c\n", giving the same two-line text as before. The lookup of "#a" and the expected "equivalent a c\n" axiom are unaffected.

For oilText, HEADER + "ontology-definitions\n" is character for character the old literal. The output of oilText is unchanged, and the round-trip test still compares two strings built the same way, along with its two contains checks. The comment above that line currently speaks of "the same fixed container header the other tests parse". I will reword it to name HEADER, since the sharing is now real and not just a convention.

Nothing outside this class should depend on these helpers; they are package-level statics in a test. The existing names example, text, axiomText, oilText, exps and names keep their signatures. parse declares ParserException just as example does, so the syntax-error test's try/catch still catches the parser's error. The fail call still sits inside the try after the parse, where its AssertionError is not swallowed. No assertion is dropped or loosened. The strongest guard against a mistake here is the line and column check itself: any change to HEADER that adds or removes a line would now break that test right away, which is exactly the coupling I want to make visible.

@@ -59,6 +59,20 @@
      */
     static Ontology example() throws ParserException {
         return new Parser().parseOntology(EXAMPLE);
+    }
+
+    /**
+     * The container every inline test text starts with: one line ending in a newline, so in a
+     * text given to parse it is line 1 and the caller's text starts on line 2.
+     */
+    static final String HEADER = "ontology-container description \"d\" description.release \"1\" type ontology\n";
+
+    /**
+     * Parses HEADER followed by the given text from a Reader with no URL, so names have an empty
+     * base and a class a is looked up as "#a".
+     */
+    static Ontology parse(String definitions) throws ParserException {
+        return new Parser().parseOntology(new StringReader(HEADER + definitions));
     }
 
     @Test
@@ -138,13 +152,12 @@
 
     @Test
     public void syntaxErrorReportsLineAndColumn() {
-        // The fourth line, "    subclass-of (cat and)", has no operand after "and": counting from
-        // 1, columns 1 to 4 are spaces, "subclass-of" ends at 15, "(" is 17, "and" spans 22 to 24
-        // and ")" is 25, the column expected below.
-        String text = "ontology-container description \"d\" description.release \"1\" type ontology\n"
-            + "ontology-definitions\n  class-def lion\n    subclass-of (cat and)\n";
+        // HEADER is the first line, so the fourth line is "    subclass-of (cat and)", which has
+        // no operand after "and": counting from 1, columns 1 to 4 are spaces, "subclass-of" ends
+        // at 15, "(" is 17, "and" spans 22 to 24 and ")" is 25, the column expected below.
+        String text = "ontology-definitions\n  class-def lion\n    subclass-of (cat and)\n";
         try {
-            new Parser().parseOntology(new StringReader(text));
+            parse(text);
             // fail throws an AssertionError, not a ParserException, so the catch below does not
             // swallow it.
             fail("parsed");
@@ -159,9 +172,7 @@
     public void repeatedClassDefinitionBecomesAnAxiom() throws Exception {
         // Class a is defined twice: the first, primitive definition keeps subclass-of b, and the
         // second, defined one must come back as an equivalence of a and c.
-        String text = "ontology-container description \"d\" description.release \"1\" type ontology\n"
-            + "ontology-definitions class-def a subclass-of b class-def defined a subclass-of c\n";
-        Ontology o = new Parser().parseOntology(new StringReader(text));
+        Ontology o = parse("ontology-definitions class-def a subclass-of b class-def defined a subclass-of c\n");
         // Parsed from a Reader with no URL, names have an empty base, so a is looked up as "#a".
         assertEquals("b", text(o.getClassNamed("#a", false).getDefinition().getSuperClasses().at(0)));
         assertEquals("equivalent a c\n", axiomText((Axiom) o.getAxioms().at(0)));
@@ -252,9 +263,9 @@
         // Sorting makes the line order independent of the order the model's lists keep, so the two
         // writes compared in the round-trip test can match.
         Collections.sort(lines);
-        // The same fixed container header the other tests parse, followed by the sorted definition
+        // HEADER, the same container the other tests parse, followed by the sorted definition
         // lines.
-        String s = "ontology-container description \"d\" description.release \"1\" type ontology\nontology-definitions\n";
+        String s = HEADER + "ontology-definitions\n";
         for (Object l : lines) s += l + "\n";
         // Axioms follow the definitions unsorted, in the order the ontology lists them; each
         // already ends in a newline.
